Standing orders whose link list arrives as a sequential list, such as a LinkedList, keep that list as is, so reading links by position gets slower as the list grows. Stored links should always allow fast positional reads. Lists that already support them should be kept as they are.

Today setLinks stores whatever list it receives, and getLinks hands that same list back. The class comment states that no method converts a value, and that holds for links too. When the filling code builds the list sequentially, a LinkedList ends up in the record. Any code that walks the links with an index loop then pays a walk from one end of the list for every get(i), which makes the loop quadratic. This is probably the access pattern of whatever renders or resolves the links for each standing order in a list.

Fixing this at every reader would mean changing each loop to an iterator, and new readers could easily reintroduce the problem. Normalising once, in the setter, fixes it for every reader at the cost of one copy per record. I check RandomAccess instead of always copying. That keeps ArrayList, Arrays.asList and unmodifiable random-access wrappers untouched, with no copy and the same identity. Only sequential lists are copied, into an ArrayList in the same order. A null stays null, so "stays null until set" remains true.

The field comment stays correct, because getLinks still returns the stored list and changes made through it still alter the record. The class header comment becomes false, since setLinks may now convert, so it needs to say so. There is one visible difference: a caller that passes a LinkedList and later mutates its own reference no longer changes the record. Java serialization is unaffected for old streams, because deserialization fills the field directly without calling the setter.

Take a LinkedList of three links. Today getLinks returns that same LinkedList, and get(2) walks nodes. With the new setter getLinks returns an ArrayList holding the same three links in the same order. For Arrays.asList(a, b), both today and afterwards, getLinks returns the very instance passed in. A test should pin down these cases: the copy for a LinkedList, with order preserved; identity for a RandomAccess list; and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record exchanged under the endpoint name "Trajnik", with each private field tied
  * through @SerialName to the exact key it is read from or written to. Getters and setters are the
- * only way the rest of the program reaches the data. No method checks, converts or derives a
- * value, so a field holds exactly what the filling code or a caller last stored. Every field is an
+ * only way the rest of the program reaches the data. No method checks or derives a value, and
+ * only setLinks converts one, copying a list without fast positional access into an ArrayList, so
+ * a field otherwise holds exactly what the filling code or a caller last stored. Every field is an
  * object type with no initializer, so anything not supplied stays null. Serializable with a fixed
  * serialVersionUID also lets instances pass through standard Java serialization.
  */
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 @ApiEndpoint("Trajnik")
 public class Trajnik implements Serializable {
@@ -184,8 +187,17 @@
         this.krajPrejemnika = krajPrejemnika;
     }
 
+    /**
+     * Lists without fast positional access, such as a LinkedList, are copied into an ArrayList in
+     * the same order so that indexed reads of the links take constant time. Lists that implement
+     * RandomAccess, and null, are stored as given.
+     */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        if (links == null || links instanceof RandomAccess) {
+            this.links = links;
+        } else {
+            this.links = new ArrayList<Link>(links);
+        }
     }
 
     public void setModel(Short model) {
